The material model names its Realm fields through key constants, but three queryable fields (qty_selling, qty_bonus and qty_sampling) have none. Any query on them has to spell the field name by hand, so that name is repeated wherever it is used. The constants that do exist are also listed in a different order from the fields. Separately, the outlet type and promo code accessors sit far below the other descriptive accessors. Every field should be reachable by a constant, and both the constants and those accessors should follow the field declarations, so the class can be checked against itself at a glance. Nothing callers use may change.

The class is a plain Realm model. It declares thirteen private fields and a getter and setter for each, plus a block of public static String constants. Each constant's value equals one field name, so queries can say KEY_MATERIAL_CODE instead of the literal "material_code". The javadoc on that block admits the gap: qty_selling, qty_bonus and qty_sampling have no constant, and a query on them "would have to spell the field name itself". So today the string "qty_selling" has to be repeated by hand at every query site. That duplication is what the constants exist to remove.

The existing constants also do not follow the fields. The fields run id, material_code, material_name, outlet_type, promo_code, then the three quantities, then meins, price, discount, discount_price and isLoad. The constants jump from promo_code to price and discount, and only then come back to meins. Because the two lists disagree, checking whether every field has a constant means cross-referencing by eye, which makes it easy for keys such as the three quantity keys to go missing.

I will rewrite the constant block in field declaration order and add KEY_QTY_SELLING, KEY_QTY_BONUS and KEY_QTY_SAMPLING with the values "qty_selling", "qty_bonus" and "qty_sampling". Every existing constant keeps its exact name and value. KEY_MEINS is still "meins" and KEY_ISLOAD is still "isLoad"; only their position in the source moves. The javadoc above the block becomes false once the constants exist, so I will rewrite it to say that the constants mirror the fields in declaration order and cover every field.

I considered bringing all the accessors into field order too, but that would move most of the getter and setter pairs. The larger disorder is that getOutlet_type, setOutlet_type, getPromo_code and setPromo_code sit between the isLoad accessors and the price accessors. In the fields, those two strings follow material_name directly. Moving just those two pairs up beneath setMaterial_name puts all the descriptive text accessors together at the top, matching the first five fields, without reshuffling the rest of the class. The bodies move unchanged; the old copies go, together with the blank line that separated them from getPrice.

What I will not touch matters as much. The field declarations stay exactly where and what they are, with the same annotations: @PrimaryKey on id and @Index on material_code. The stored schema therefore does not change and no migration is needed. Adding static final constants is safe for the model, since the class already carries ten of them. The method names and signatures stay identical. The generated proxy extends this class and overrides the getters by name, so moving methods within the source does not affect it. Callers that use new RealmMaterial(), setId, setMeins, setDiscount or getMaterial_code compile and behave exactly as before.

As an example, take a query for materials with a selling quantity of "5". Today a caller writes the field name as the literal "qty_selling". A typo such as "qty_seling" would compile and probably fail only at runtime, when Realm rejects the unknown field name. With the new constant, the caller writes RealmMaterial.KEY_QTY_SELLING, which resolves to the same "qty_selling" and returns the same rows. A misspelt constant name fails at compile time instead. Another example is a query on RealmMaterial.KEY_PRICE with the value 1000. It resolves to "price" both before and after, because only the constant's line position changes.

Edge cases are few because nothing here computes anything. The quantity fields remain Strings, so the new constants do nothing about parsing, and the note on the qty_selling field about converting to and from Integer quantities stays accurate. The class header still holds: the getters and setters only read and write fields. Keys for fields that other code may query by literal today keep the literal as their value, so any such query keeps working while it migrates to the constant.

A small test should pin down that each KEY_ constant's value names a real field of the model. It can do this by looking up each constant through reflection and checking that getDeclaredField finds it on the model class. That includes the three new quantity keys, though the check would not have caught the missing ones.

@@ -13,17 +13,20 @@
 public class RealmMaterial extends RealmObject {
 
     /**
-     * Each constant's value equals a field name below. qty_selling, qty_bonus and qty_sampling
-     * have no constant, so a query on them would have to spell the field name itself.
+     * Each constant's value equals a field name below. The constants follow the order in which
+     * the fields are declared and cover every field, so no query has to spell a field name itself.
      */
     public static final String KEY_ID = "id";
     public static final String KEY_MATERIAL_CODE = "material_code";
     public static final String KEY_MATERIAL_NAME = "material_name";
     public static final String KEY_OUTLET_TYPE = "outlet_type";
     public static final String KEY_PROMO_CODE = "promo_code";
+    public static final String KEY_QTY_SELLING = "qty_selling";
+    public static final String KEY_QTY_BONUS = "qty_bonus";
+    public static final String KEY_QTY_SAMPLING = "qty_sampling";
+    public static final String KEY_MEINS = "meins";
     public static final String KEY_PRICE = "price";
     public static final String KEY_DISCOUNT = "discount";
-    public static final String KEY_MEINS = "meins";
     public static final String KEY_DISCOUNT_PRICE = "discount_price";
     public static final String KEY_ISLOAD = "isLoad";
 
@@ -80,6 +83,22 @@
         this.material_name = material_name;
     }
 
+    public String getOutlet_type() {
+        return outlet_type;
+    }
+
+    public void setOutlet_type(String outlet_type) {
+        this.outlet_type = outlet_type;
+    }
+
+    public String getPromo_code() {
+        return promo_code;
+    }
+
+    public void setPromo_code(String promo_code) {
+        this.promo_code = promo_code;
+    }
+
     public String getMeins() {
         return meins;
     }
@@ -128,22 +147,6 @@
         this.isLoad = isLoad;
     }
 
-    public String getPromo_code() {
-        return promo_code;
-    }
-
-    public void setPromo_code(String promo_code) {
-        this.promo_code = promo_code;
-    }
-
-    public String getOutlet_type() {
-        return outlet_type;
-    }
-
-    public void setOutlet_type(String outlet_type) {
-        this.outlet_type = outlet_type;
-    }
-
     public Integer getPrice() {
         return price;
     }
